The top-aligned crop view always trims overflowing width equally from both sides, so a wide picture whose subject sits near the left or right edge loses that subject. Let callers choose, from code, which horizontal part of the image stays visible, from flush left to flush right, including after the view is already on screen. Views that never choose must keep today's centred crop, and out-of-range positions should be rejected.

When the scaled drawable is wider than the padded view, the present code moves it left by exactly half of the excess. The divisor of two is fixed inside the postTranslate call, so the only crop the class can produce horizontally is the centred one. That suits a symmetrical picture, but a wide banner with its subject near one edge can have that subject cut away, and a caller has no way to influence the result short of giving up the view's own matrix handling.

I want the fraction of the excess taken from the left to be a property of the view, a float between 0 and 1 that starts at 0.5. Multiplying the negative difference by that fraction covers every position with the same expression. An enum of left, centre and right would be simpler to read at the call site, but it could not follow a subject that sits a quarter of the way across, and it would need a branch for each case. An XML attribute would need a resource declaration as well, so a setter and a getter are enough here.

Take a scaled width of 300 in a view 100 wide. Today the shift is (100 - 300) / 2, which is -100, so the strip from 100 to 200 is seen. With the default of 0.5 the new expression also gives -100. With 0 the shift is zero and the left edge shows; with 1 it is -200, and the image's right edge lands on the view's right edge. For the existing comment's case of 200 pixels in 100, the default still moves the image by 50, while 0.25 moves it by 25. An image that does not overflow is still not shifted, whatever the fraction, and the vertical shift stays 0.

A value outside the range would pull the image past an edge and leave an empty strip, so the setter throws IllegalArgumentException. I write the check as a negated range test because NaN fails both comparisons and is then rejected too; a plain clamp through Math.min and Math.max would let NaN into the matrix. The setter must also take effect on a view that is already laid out, so it rebuilds the matrix at once. I follow that with an explicit invalidate, because the matrix being altered is probably the image view's own live instance, in which case setImageMatrix can find nothing different and skip the redraw. Calling the setter before the first layout is harmless, since layout computes the matrix again with the real size.

The fraction is measured from the physical left, not from the reading direction, and its comment should say so. The descriptions that promise horizontal centring need to call it the default. A test should pin the translation for 0, 0.5 and 1 on an overflowing drawable, the unchanged default, a change made after layout, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Scales an image by a single factor so it fills the padded view, then aligns it to the top edge
- * and centres it horizontally. Both constructors switch the view to matrix scaling. Each layout
+ * and, unless another horizontal bias is set, centres it horizontally. Both constructors switch
+ * the view to matrix scaling. Each layout
  * pass and each frame change rebuild the image matrix from the current view size and drawable
  * size.
  */
@@ -14,9 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 按比例缩放图像以铺满控件，顶边对齐，水平居中裁剪
+ * 按比例缩放图像以铺满控件，顶边对齐，默认水平居中裁剪
  */
 public class CenterTopCropImageView extends AppCompatImageView {
+
+	/** Share of the overflowing width that is cropped from the left side, from 0 to 1. */
+	private float horizontalBias = 0.5f;
 
 	public CenterTopCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,27 @@
 
 	private void initScaleType() {
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
+	/**
+	 * Chooses which part of an overflowing image stays visible: 0 keeps the left edge, 0.5 the
+	 * centre (the default) and 1 the right edge. The layout direction is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if the bias is not between 0 and 1
+	 */
+	public void setHorizontalBias(float bias) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+		}
+		horizontalBias = bias;
+		centerTopCropImage();
+		// setImageMatrix may not redraw when it is given the view's own matrix back.
+		invalidate();
 	}
 
 	/**
@@ -72,9 +97,10 @@
 
 		float scaleDrawableWidth = scale * drawableWidth;
 		// Only width that overflows the view is shifted: 200 scaled pixels in a 100-pixel view
-		// move left by 50. There is never a vertical shift, which keeps the top edge aligned.
+		// move left by 50 at the default bias. There is never a vertical shift, which keeps the
+		// top edge aligned.
 		if (scaleDrawableWidth > viewWidth) {
-			matrix.postTranslate((viewWidth - scaleDrawableWidth) / 2f, 0);
+			matrix.postTranslate((viewWidth - scaleDrawableWidth) * horizontalBias, 0);
 		}
 		setImageMatrix(matrix);
 	}
